The drawing tests leave real gaps. Night Vision is only checked for its output width, and only with a square size, so an output that ignored the height given to Initialize, or swapped width and height, would still pass. Hacker Vision text is looked for only in the lower half of the output. The string shuffle is tried only on three items, and the check for all six orders would still pass if a shuffle repeated or dropped an item. The tests should pin these behaviours down, without loosening any existing check.

The Night Vision test initializes a 16 by 16 output, feeds in an 8 by 8 grey frame, and asserts that the result is 16 wide and that pixel (12, 12) is pure green. The header comment says Night Vision draws at the size given to Initialize. With a square size, though, width and height are the same number, and only the width is checked. An implementation that built its output as width by width, or swapped the two sides, would satisfy every assertion here. That is the first gap.

I want a second case that uses sizes where the sides differ, and in both directions. A wide one, 24 by 12, and a tall one, 12 by 24, go through the same steps as the square test: Initialize, SetFxTools(2), a grey 8 by 8 frame erased to rgb(128, 128, 128), then NightVision. For each I assert getWidth and getHeight against the pair given to Initialize, and check that a pixel in the middle, and one toward the far corner, is green. Today a swapped implementation would give a 12 wide, 24 high bitmap for the wide case. The new assertion on width 24 would then fail, and so would the one on height 12. A loop over a small table of sizes keeps the two cases from being written out twice. I also add the missing getHeight check to the square test, since it costs one line.

I choose the pixels with care. The input is stretched to fill the output, and filtered scaling can blend the outermost pixels with whatever lies beyond the edge. So I avoid (0, 0) and the last row and column. I take the centre, width / 2 and height / 2, and a point three quarters of the way in. For 24 by 12 those are (12, 6) and (18, 9). For 12 by 24 they are (6, 12) and (9, 18). Both sit well inside the image, just as (12, 12) does in the existing square case.

The Hacker Vision test counts bright pixels only in rows 100 to 199 of a 200 high output. The comment explains why: a frame 8000 high must not push the text rows past the bottom, and lit pixels in the lower half show that the rows reached past the middle. The header comment, though, says Hacker Vision writes its strings across the whole output. That also implies the top half is not left empty, which a scaling mistake that shifted every row downward would do. Counting both halves in one pass over all 200 rows, and asserting that each half has more than 1000 bright pixels, covers both claims. The lower-half bound stays exactly as it is. Only its message gains the words "in the lower half", so a failure says which half came up short.

The Tools test shuffles fifty ints and checks that the order changed but the items did not. For strings it only runs the three-item loop. A string shuffle that is correct for three items but mishandles longer arrays has no check today. So I mirror the int block with fifty strings, "word 0" to "word 49". I assert that the shuffled copy differs from the input. Then I sort a copy of the input and the result and compare them. Sorting both sides matters, because "word 10" sorts before "word 2", so the sorted input is not the input itself. The chance that a fair shuffle of fifty items keeps the original order is 1 in 50!, which is negligible.

The three-item loop has a subtler weakness. It collects Arrays.toString of each result into a set and expects six distinct strings. A broken shuffle that sometimes returned [1, 1, 2] or [a, c, c] could still produce six distinct strings, or more, and only an exact size of 6 guards against that. A few bad strings mixed with some good ones could still pass if the counts happened to line up. Checking each result directly closes this. After the result is added to its set, I sort it and compare it with { 1, 2, 3 } or { "a", "b", "c" }. The toString has to be taken before sorting, or every entry would collapse to the sorted order and the count of six would fail.

Sorting the returned array is safe whether the shuffle works in place or returns a fresh array. Each iteration builds a new literal and keeps no other reference to it. I store the results in local variables, three and letters, instead of passing them straight into toString, so both uses see the same array.

The header comment needs one touch. It still says Night Vision draws at the size given to Initialize. I make it say the width and height, even when they differ, so that it describes what the new case pins down.

Nothing here calls anything new. DrawPictureFromPreview's Initialize, SetFxTools and NightVision, Tools.ShuffleStringArray, and assertRgb are all used in this class already. Arrays.sort and assertArrayEquals on String arrays are already imported and used. No existing assertion is removed or weakened. The square Night Vision checks stay, the lower-half Hacker Vision bound stays at 1000, and the 300-try loop still requires exactly six orders of each kind.

The one assumption I rely on is the one the header already states: Night Vision scales its input to the Initialize size and maps mid grey to green everywhere it draws. If the implementation only honoured square sizes, the new case is exactly the test that should fail.

@@ -1,7 +1,8 @@
 /*
- * Tests the drawing helpers without a camera. Night Vision draws at the size given to Initialize
- * and turns grey into green. Hacker Vision writes its strings across the whole output and shuffles
- * in place the array it was given. Tools shuffles arrays into every possible order and builds
+ * Tests the drawing helpers without a camera. Night Vision draws at the width and height given to
+ * Initialize, even when they differ, and turns grey into green. Hacker Vision writes its strings
+ * across the whole output and shuffles in place the array it was given. Tools shuffles arrays into
+ * every possible order, keeping the same items, and builds
  * forty strings from the current time.
  */
 package com.zalnero.natcamlevel9;
@@ -34,9 +35,30 @@
 		Bitmap grey = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		grey.eraseColor(Color.rgb(128, 128, 128));
 		Bitmap out = draw.NightVision(grey);
-		// The 8x8 input comes out 16 wide, the size set by Initialize.
+		// The 8x8 input comes out 16 by 16, the size set by Initialize.
 		assertEquals(16, out.getWidth());
+		assertEquals(16, out.getHeight());
 		assertRgb(0, 255, 0, out.getPixel(12, 12));
+	}
+
+	@Test
+	public void nightVisionKeepsTheWidthAndHeightApart() {
+		// One wide and one tall size: an output built width by width, or with the sides swapped,
+		// fails one of them.
+		int[][] sizes = { { 24, 12 }, { 12, 24 } };
+		for (int[] size : sizes) {
+			DrawPictureFromPreview draw = new DrawPictureFromPreview();
+			draw.Initialize(size[0], size[1]);
+			draw.SetFxTools(2);
+			Bitmap grey = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			grey.eraseColor(Color.rgb(128, 128, 128));
+			Bitmap out = draw.NightVision(grey);
+			assertEquals(size[0], out.getWidth());
+			assertEquals(size[1], out.getHeight());
+			// Pixels well inside the output, away from the edges of the stretched input.
+			assertRgb(0, 255, 0, out.getPixel(size[0] / 2, size[1] / 2));
+			assertRgb(0, 255, 0, out.getPixel(size[0] * 3 / 4, size[1] * 3 / 4));
+		}
 	}
 
 	@Test
@@ -56,14 +78,20 @@
 		draw.SetPaintForHakcerVision(paint);
 		// a frame taller than the output: the rows are spread over the output's height, its lower half too
 		Bitmap out = draw.HackerVision(Bitmap.createBitmap(20, 8000, Bitmap.Config.ARGB_8888));
-		int lit = 0;
-		// Counts bright pixels only in the lower half, y 100 to 199 of 200, where text shows that
-		// the rows reached past the middle.
-		for (int y = 100; y < 200; y++)
+		int upper = 0, lower = 0;
+		// Counts bright pixels in each half, y 0 to 99 and y 100 to 199 of 200. Text in the lower
+		// half shows that the rows reached past the middle, and text in the upper half that they
+		// still start at the top.
+		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 200; x++)
-				if (Color.red(out.getPixel(x, y)) > 128)
-					lit++;
-		assertTrue("text drawn: " + lit, lit > 1000);
+				if (Color.red(out.getPixel(x, y)) > 128) {
+					if (y < 100)
+						upper++;
+					else
+						lower++;
+				}
+		assertTrue("text drawn in the lower half: " + lower, lower > 1000);
+		assertTrue("text drawn in the upper half: " + upper, upper > 1000);
 		assertFalse(Arrays.equals(given, strings));
 		Arrays.sort(strings);
 		Arrays.sort(given);
@@ -79,12 +107,30 @@
 		assertFalse(Arrays.equals(numbers, shuffled));
 		Arrays.sort(shuffled);
 		assertArrayEquals(numbers, shuffled);
+		String[] words = new String[50];
+		for (int i = 0; i < words.length; i++)
+			words[i] = "word " + i;
+		String[] shuffledWords = Tools.ShuffleStringArray(words.clone());
+		assertFalse(Arrays.equals(words, shuffledWords));
+		// "word 10" sorts before "word 2", so both sides are sorted before they are compared.
+		String[] sortedWords = words.clone();
+		Arrays.sort(sortedWords);
+		Arrays.sort(shuffledWords);
+		assertArrayEquals(sortedWords, shuffledWords);
 		Set<String> ints = new HashSet<String>(), strings3 = new HashSet<String>();
 		// Each of the six orders has a 1 in 6 chance per try. The chance of never seeing one of
 		// them in 300 tries is about 6 times (5/6)^300, near 10^-23.
 		for (int i = 0; i < 300; i++) {
-			ints.add(Arrays.toString(Tools.ShuffleIntArray(new int[] { 1, 2, 3 })));
-			strings3.add(Arrays.toString(Tools.ShuffleStringArray(new String[] { "a", "b", "c" })));
+			int[] three = Tools.ShuffleIntArray(new int[] { 1, 2, 3 });
+			String[] letters = Tools.ShuffleStringArray(new String[] { "a", "b", "c" });
+			ints.add(Arrays.toString(three));
+			strings3.add(Arrays.toString(letters));
+			// Six different results could still hide a repeated item, so each one is checked to
+			// hold the same three items.
+			Arrays.sort(three);
+			Arrays.sort(letters);
+			assertArrayEquals(new int[] { 1, 2, 3 }, three);
+			assertArrayEquals(new String[] { "a", "b", "c" }, letters);
 		}
 		assertEquals("every order of three", 6, ints.size());
 		assertEquals("every order of three", 6, strings3.size());
